The assistance entry card gives no feedback once its action is tapped. If opening assistance takes time, the row keeps its normal label and arrow and stays tappable, so a user can tap again and trigger the action several times. Callers need a way to tell the section that the action is in progress. While it is, the row should ignore taps, its label should look subdued, and a progress indicator should replace the arrow. Callers that do not use this option should get the same appearance and tap behaviour as today.

The action row currently has a single appearance and a single behaviour. Its modifier chain calls clickable(onClick = onEntryClick) unconditionally, its label always uses mineShaft, and its trailing element is always the ic_right_arrow_grey icon. The only inputs in the signature are modifier and onEntryClick. A caller that starts something slow in the callback therefore has no means of showing that in the row, and no means of stopping further taps short of guarding inside the callback.

I want to add a Boolean parameter, isLoading, with false as its default. The header comment says that the composable keeps no state of its own, and I want that to stay true. Setting an internal flag on the first tap would look convenient, but the composable cannot know when the work behind onEntryClick finishes, because the callback returns Unit and reports nothing. Only the caller knows when to return to the normal row, so the caller should own the value.

The position of the parameter matters. If isLoading came last, a call using a trailing lambda for onEntryClick would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore put isLoading between modifier and onEntryClick. Calls that name their arguments, pass only a modifier or use a trailing lambda still compile. The exception is a call that passes the callback as the second positional argument, which would have to name it. That form is probably rare in Compose code, but it still has to be checked across the program.

For the tap itself, clickable already accepts an enabled argument, so I pass enabled = !isLoading. This is better than leaving the row clickable and swapping in an empty callback, because a row with an empty callback would still show a press indication and would still be announced as actionable by accessibility services. With enabled set to false, the semantics mark the row as disabled. The order of padding and clickable does not change, so the tap area in the normal state is the same region inside the 16dp inset.

For the visual side, the label switches from mineShaft to doveGray while loading, and a CircularProgressIndicator takes the place of the arrow. Keeping the arrow beside the indicator would still suggest that the row can be opened. The indicator comes from the same Material library as Card and Icon, and it carries its own progress semantics, so I do not need a new string resource for it.

The default diameter of the indicator is too large for a trailing element in this row, so I give it a size of 24.dp and a strokeWidth of 2.dp. The label keeps weight(1f), so the indicator sits at the right end exactly as the arrow does. The arrow takes its size from its drawable, which is probably close to 24dp. If it is not, the row height could shift slightly between the two states, and that should be checked on a device.

Take a caller that passes a counting callback, and a user who taps the row three times. Under the present lines the callback runs three times and the row looks the same throughout. If the caller sets isLoading to true after the first tap and the row has recomposed, the second and third taps do nothing and the count stays at one. With isLoading left at false, three taps still give three calls, with the mineShaft label and the slightlyGrey arrow.

A Compose UI test should pin down both states. With the default, clicking the label invokes the callback and no progress semantics exist. With isLoading = true, the row is reported as not enabled, a click leaves the callback uncalled, and an indeterminate progress node is present. A third case should change the flag from true back to false and confirm that the row responds to taps again. The header comment and the comments beside the row also need to describe the loading state, since they currently mention only the arrow and an always active tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a white assistance section with a buoy icon beside a title, a grey description, and then
  * an elevated card. The card holds a row with an action label and a right arrow, and tapping that
- * row calls onEntryClick. The composable keeps no state of its own. Callers supply the outer
- * modifier and the click action, which does nothing unless a callback is given.
+ * row calls onEntryClick. While isLoading is true, the row ignores taps, its label is subdued and
+ * a progress indicator replaces the arrow. The composable keeps no state of its own. Callers
+ * supply the outer modifier, the loading flag, which is false by default, and the click action,
+ * which does nothing unless a callback is given.
  */
 package net.norvemex.mescomptes.assistance.entry
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,8 @@
 @Composable
 fun AssistanceEntryScreen(
     modifier: Modifier = Modifier,
+    // Stays before onEntryClick so that callers can pass the click action as a trailing lambda.
+    isLoading: Boolean = false,
     onEntryClick: () -> Unit = {}
 ) {
     // Modifier order matters here. The 24dp top padding comes before background, so it stays
@@ -71,28 +77,43 @@
             elevation = 4.dp
         ) {
             // Because clickable comes after padding(16.dp), the tap area is only the region inside
-            // that 16dp inset, not the whole card.
+            // that 16dp inset, not the whole card. The row is disabled while loading, so repeated
+            // taps cannot trigger the action again.
             Row(
                 modifier = Modifier
                     .padding(16.dp)
-                    .clickable(onClick = onEntryClick)
+                    .clickable(
+                        enabled = !isLoading,
+                        onClick = onEntryClick
+                    )
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the label all the width left over after the icon, which pushes
-                // the arrow to the right end of the row.
+                // weight(1f) gives the label all the width left over after the trailing element,
+                // which pushes the arrow or the progress indicator to the right end of the row.
                 Text(
                     modifier = Modifier
                         .weight(1f),
                     text = stringResource(R.string.assistance_entry_action),
-                    color = colorResource(id = R.color.mineShaft),
+                    color = colorResource(
+                        id = if (isLoading) R.color.doveGray else R.color.mineShaft
+                    ),
                     style = LegacyTextStyles.button
                 )
-                Icon(
-                    tint = colorResource(id = R.color.slightlyGrey),
-                    painter = painterResource(id = R.drawable.ic_right_arrow_grey),
-                    contentDescription = null
-                )
+                if (isLoading) {
+                    // The default indicator is too large for this row, hence the explicit size.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colorResource(id = R.color.lightBlueGreen),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        tint = colorResource(id = R.color.slightlyGrey),
+                        painter = painterResource(id = R.drawable.ic_right_arrow_grey),
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
